During an offline batch sync, every Stallbegehung that saves successfully still ends up in the error handling. The task hands the iterator an empty error text before moving on, so successes are probably counted or listed as failures. Failures whose exception carries no message are reported as the word "null" in a batch, or as an empty dialog when saving interactively. A successful batch save should only advance the iterator. Every failure or cancelled warning should reach the iterator or the dialog with readable text.

The task runs in two modes. With showResult true it saves one StallBegehungDTO, shows a progress dialog and ends in a dialog. With showResult false it is one step of a batch driven by an IOfflineStallBegehungIterator, and onPostExecute must report to the iterator and call nextBegehung. The offline sync creates it with Boolean.FALSE and itself as the iterator. The screen creates it with true and no iterator.

The outcome code in onPostExecute has three arms. The first requires both result.equals("1") and showResult. In batch mode a success fails that test, is not "warning", and lands in the last else branch, which calls iterator.addError(strError) and then nextBegehung. The existing comment admits this and notes that strError is still empty at that point. So each successful batch item delivers an empty string to addError. What the iterator does with it still has to be checked. It probably either counts it as a failure or adds a blank line to the error report, and neither is right. This is the main defect. It sits in the control flow of onPostExecute, so that method needs to be restructured, not patched with another condition.

The second weakness is the error text itself. Both catch blocks in saveBegehung build strError from ex.getMessage(). The WarningException catch copies wex.getMessage() into strWarning. For an exception that has no message, interactive mode passes null to DialogUtil.showDialog, which probably shows an empty dialog or worse. Batch mode concatenates and stores the literal "null". A cancelled warning with no message calls addError(null). The user sees a failure with nothing that says what failed.

I restructure onPostExecute so that it only dismisses the progress dialog and dispatches on the result to three handlers: success, warning and error. The comparisons change from result.equals(...) to constant.equals(result). The codes get private constants RESULT_SUCCESS, RESULT_WARNING and RESULT_ERROR, holding the same strings "1", "warning" and "error". doInBackground still returns the String and the AsyncTask type parameters do not change. Other code that holds a reference to the task sees nothing different, and the class header comment's description of what saveBegehung stores stays accurate.

The success handler checks showResult first. In batch mode it only advances the batch and never touches addError. In interactive mode it keeps the current behaviour: the connectivity check picks message_save_stallbegehung_successful or the local variant, and the dialog's click handler sets RESULT_OK and finishes the activity. The error handler keeps its split as well. Interactive mode shows strError in a dialog and batch mode hands strError to the iterator and advances.

Advancing a batch is now done in one small helper, advanceBatch. It returns at once when iterator is null, as both current call sites already do with their null checks. It passes the text to addError only when the text is neither null nor empty, and then always calls nextBegehung. Putting the emptiness rule in one place means a future outcome branch cannot forget it. I considered filtering empty strings at the success branch alone. That would still leave a warning or error with an empty message silently counted as a success, which is why the second half of the change exists.

The warning handler keeps its dialog and both buttons. The positive button still creates a new StallBegehungPersistenceTask with the same activity, showResult and iterator and the flag set to true, because an AsyncTask can only be executed once. The negative button now calls advanceBatch(strWarning) instead of its own null check followed by addError and nextBegehung. This preserves the rule that cancelling a warning counts as a failure, but only if strWarning is never empty. So the guarantee has to hold where strWarning is set.

That guarantee comes from a describe helper used by every catch. It returns getMessage() when that contains something other than whitespace. Otherwise it returns the exception's simple class name, so the user gets at least a class name such as a NullPointerException or a parser exception instead of "null" or a blank. I do not invent a new string resource for the fallback. That would add a resource key the project does not have yet, and the class name is enough for diagnosis.

Both the BusinessException catch and the generic Exception catch now call recordError. It sets result to RESULT_ERROR and applies the same showResult split as before: interactive mode replaces strError, and batch mode appends with a newline only when strError already holds text. I keep the separate BusinessException catch instead of relying on the generic one. The three-catch order, with WarningException between them, shows that WarningException cannot be a subclass of BusinessException, and keeping the structure avoids any question about which catch a given exception reaches. The explanatory comment about the newline moves into recordError together with the code it describes.

With the current lines, a batch item whose Verwendung is valid and whose save succeeds ends with result "1". onPostExecute falls to the last else branch and calls addError("") and then nextBegehung. With the new lines the same item ends with only nextBegehung. As a second example, take a batch item where the save throws an exception whose getMessage() returns null. Today strError becomes "" + "null", i.e. "null", and addError receives "null". After the change strError holds the exception's simple class name, and addError receives that.

A BusinessException with a real message behaves exactly as before in both modes, and so does a WarningException with a message. The text shown or stored is the message itself and reaches the same dialog or the same addError call. Interactive success and interactive error dialogs, the retry after a warning, and the order of dismissing the progress dialog before anything else are unchanged. The interactive screen passes a null iterator. For it, the only visible difference is a class name instead of an empty dialog when an exception has no message.

One edge case is a result that is none of the three codes. That cannot happen, because every path through saveBegehung assigns result, but the error handler is the fallback exactly as the last else was before. If it were ever reached with an empty strError in batch mode, advanceBatch would skip addError and only advance. I accept that, since an outcome without any error text is not something the iterator can report meaningfully.

The class header comment currently says onPostExecute reports to the iterator and asks for the next item, which reads as if every outcome is reported. I reword it to say that in batch mode the iterator is always asked for the next item, and an error is reported only when the save failed or a warning was cancelled. The comment next to the success dialog that described the fall-through disappears because it is no longer true. The comment about choosing the success text by connectivity moves with the code.

A test should pin down three things, using a recording iterator and showResult false. First, a successful save produces exactly one nextBegehung call and no addError call. Second, a save failing with a message-less exception produces one addError call whose text is the exception's simple class name, followed by one nextBegehung. Third, cancelling a warning produces one addError with the warning text and one nextBegehung. An interactive-mode check should confirm that an exception without a message yields a dialog showing the class name instead of null.

@@ -2,9 +2,10 @@
  * Runs the save of one StallBegehungDTO on a background thread and reacts to the outcome on the UI
  * thread. execute takes the DTO and a Boolean truncated flag, and doInBackground hands both to
  * saveBegehung. saveBegehung stores "1", "warning" or "error" in result, together with strWarning
- * or strError. onPostExecute then either shows dialogs (showResult true) or reports to the
- * IOfflineStallBegehungIterator and asks it for the next item, so a batch run advances by one item
- * per task. After a warning the user can rerun the save as a fresh task with the flag set to true.
+ * or strError. onPostExecute then either shows dialogs (showResult true) or, in batch mode, asks
+ * the IOfflineStallBegehungIterator for the next item, reporting an error to it only when the save
+ * failed or a warning was cancelled, so a batch run advances by one item per task. After a warning
+ * the user can rerun the save as a fresh task with the flag set to true.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -27,6 +28,10 @@
 public class StallBegehungPersistenceTask extends
 		AsyncTask<Object, Void, String> {
 
+	private static final String RESULT_SUCCESS = "1";
+	private static final String RESULT_WARNING = "warning";
+	private static final String RESULT_ERROR = "error";
+
 	private String TAG = "StallBegehungPersistenceTask";
 	private String result = "";
 	/**
@@ -72,69 +77,100 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Success dialogs appear only with showResult. In batch mode a "1" falls through to the
-		// last else branch, which passes the still empty strError to addError and then calls
-		// nextBegehung.
-		if (result.equals("1") && showResult) {
-
-			// Chooses between the online and the local success text by connectivity at the moment
-			// the dialog is shown.
-			int msgRes = ConnectivityUtil.isOnline()
-					.booleanValue()? R.string.message_save_stallbegehung_successful: R.string.message_save_stallbegehung_successful_local;
-
-			DialogUtil.showDialog(
-					this.activity,
-					activity.getString(msgRes),
-					new Dialog.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							activity.setResult(
-									activity.RESULT_OK);
-							activity.finish();
-						}
-					});
-
-		} else if (result.equals("warning")) {
-			// positive button saves again with the warning confirmed
-			DialogInterface.OnClickListener dlgClick = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						// A new task instance is required because an AsyncTask can be executed
-						// only once.
-						new StallBegehungPersistenceTask(activity, showResult, iterator).execute(new Object[] { stallBegehung, true });
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						// Cancelling a warning counts as a failure for the batch: the warning text
-						// is recorded and the iterator moves on.
-						if (iterator != null)
-						{
-							iterator.addError(strWarning);
-							iterator.nextBegehung();
-						}
-						break;
+		if (RESULT_SUCCESS.equals(result)) {
+			handleSuccess();
+		} else if (RESULT_WARNING.equals(result)) {
+			handleWarning();
+		} else {
+			handleError();
+		}
+	}
+
+	/**
+	 * Interactive mode shows the success dialog and closes the activity. In batch mode the
+	 * iterator only moves on; a successful save records no error.
+	 */
+	private void handleSuccess() {
+		if (!showResult)
+		{
+			advanceBatch(null);
+			return;
+		}
+
+		// Chooses between the online and the local success text by connectivity at the moment
+		// the dialog is shown.
+		int msgRes = ConnectivityUtil.isOnline()
+				.booleanValue()? R.string.message_save_stallbegehung_successful: R.string.message_save_stallbegehung_successful_local;
+
+		DialogUtil.showDialog(
+				this.activity,
+				activity.getString(msgRes),
+				new Dialog.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						activity.setResult(
+								activity.RESULT_OK);
+						activity.finish();
 					}
-					dialog.dismiss();
+				});
+	}
+
+	/**
+	 * Asks the user whether to save again with the warning confirmed.
+	 */
+	private void handleWarning() {
+		// positive button saves again with the warning confirmed
+		DialogInterface.OnClickListener dlgClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// A new task instance is required because an AsyncTask can be executed
+					// only once.
+					new StallBegehungPersistenceTask(activity, showResult, iterator).execute(new Object[] { stallBegehung, true });
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Cancelling a warning counts as a failure for the batch: the warning text
+					// is recorded and the iterator moves on.
+					advanceBatch(strWarning);
+					break;
 				}
-			};
-			AlertDialog.Builder builder = DialogUtil.prepareDialog(activity,
-					strWarning, dlgClick);
-			builder.setNegativeButton(activity.getString(R.string.button_cancel),
-					dlgClick);
-			builder.create().show();
-		} else {
-			if (showResult)
-			{
-				DialogUtil.showDialog(activity, strError);
+				dialog.dismiss();
 			}
-			else
-			{
-				if (iterator != null)
-				{
-					iterator.addError(strError);
-					iterator.nextBegehung();
-				}
-			}
-		}
+		};
+		AlertDialog.Builder builder = DialogUtil.prepareDialog(activity,
+				strWarning, dlgClick);
+		builder.setNegativeButton(activity.getString(R.string.button_cancel),
+				dlgClick);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the error in interactive mode; in batch mode passes it to the iterator and moves on.
+	 */
+	private void handleError() {
+		if (showResult)
+		{
+			DialogUtil.showDialog(activity, strError);
+		}
+		else
+		{
+			advanceBatch(strError);
+		}
+	}
+
+	/**
+	 * Moves a batch run on to the next item. The text is passed to addError only if it is neither
+	 * null nor empty, so only real failures reach the iterator.
+	 */
+	private void advanceBatch(String error) {
+		if (iterator == null)
+		{
+			return;
+		}
+		if (error != null && error.length() > 0)
+		{
+			iterator.addError(error);
+		}
+		iterator.nextBegehung();
 	}
 
 	private void saveBegehung(boolean truncated) {
@@ -163,33 +199,43 @@
 				((IHistoryActivity)activity).writeHistory(sau);
 			}
 
-			result = "1";
+			result = RESULT_SUCCESS;
 		} catch (BusinessException ex) {
-			result = "error";
-			if (showResult)
-			{
-				strError = ex.getMessage();
-			}
-			else
-			{
-				// In batch mode a newline is inserted only if strError already holds text, e.g. ""
-				// plus "A" gives "A", and "A" plus "B" gives "A\nB".
-				strError += (("".equals(strError)) ? "": "\n") + ex.getMessage();	
-			}
+			recordError(ex);
 		} catch (WarningException wex) {
-			result = "warning";
-			strWarning = wex.getMessage();
+			result = RESULT_WARNING;
+			strWarning = describe(wex);
 		} catch (Exception ex) {
-			result = "error";
-			if (showResult)
-			{
-				strError = ex.getMessage();
-			}
-			else
-			{
-				strError += (("".equals(strError)) ? "": "\n") + ex.getMessage();	
-			}
-		}
+			recordError(ex);
+		}
+	}
+
+	private void recordError(Exception ex) {
+		result = RESULT_ERROR;
+		String message = describe(ex);
+		if (showResult)
+		{
+			strError = message;
+		}
+		else
+		{
+			// In batch mode a newline is inserted only if strError already holds text, e.g. ""
+			// plus "A" gives "A", and "A" plus "B" gives "A\nB".
+			strError += (("".equals(strError)) ? "": "\n") + message;
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the simple class name of the exception when the message
+	 * is null or blank, so a failure never reaches the user without text.
+	 */
+	private String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
